The life row gives every heart its full requested size however little width the row has. When a game allows many lives, the hearts run past the edge and the last ones are cut off or not drawn. Those are the lost lives, so a player who has lost some can look untouched. The whole count should always show inside the width the row gets: hearts shrink together, stay big enough to recognise, and overlap evenly once they can shrink no further. The row may become less tall as a result. Rows that already fit must look exactly as they do now.

The row exists to answer one question: how many lives there are and how many are left. Today rebuildHearts inflates one child per life and hands each one a LayoutParams of heartSize by heartSize, with a leftMargin of dp2px(2) in circle style and none in plain style. Nothing in that code asks how wide the row is, so the total width is purely a product of the life count and the size.

A horizontal LinearLayout respects a fixed child width even when the space has run out. It clamps its own measured width to what the parent allows, but the children keep their exact pixels and are laid out past the edge. So the failure is silent: no wrapping, no shrinking, just missing icons on the right.

The order of the children makes this worse than a cosmetic flaw. Red hearts are added first and the totalCount minus redCount others after them, so whatever falls off the end is first of all the lost lives. The row then overstates the player's position, which is the one thing it must not do. The arena detail adapter passes a game's lose limit as the total, with circle style and a size of 15 dp, so the length of the row follows from data and not from the layout.

Take a screen where 1 dp is 3 pixels and a row offered 300 pixels. At 15 dp a circled heart is 45 pixels plus a gap of 6, so 51 per life. With a total of 8 and 6 red, the present lines ask for 408 pixels. Five hearts end at 255, the sixth spans 261 to 306 and loses its last 6 pixels, and the seventh and eighth, the two lost ones, start at 312 and beyond. The player sees nothing but red.

With the fit in place the same row works out 300 / 8 = 37, takes off the gap of 6 and gets 31 pixels per heart. Eight times 37 is 296, so all eight are inside, with the two lost hearts at the end where they belong. A total of 3 needs 153 pixels, which is less than 300, so those hearts stay at 45 with the gap of 6, just as now.

Shrinking alone cannot go on for ever. With 12 lives in the same 300 pixels the division leaves 25 - 6 = 19 pixels, a little over 6 dp, and a red heart and a lost one become hard to tell apart. I set a floor of 10 dp, 30 pixels here. From there the hearts keep that size and slide over one another: the first keeps its gap of 6, the rest advance by (300 - 6 - 30) / 11 = 24 pixels, and the row ends at exactly 300. The margin that produces this step is -6, which LinearLayout accepts.

I considered wrapping onto a second line instead. That needs a layout pass of its own, and a row that doubles its height would probably push around whatever sits next to it. Replacing the surplus with a number would need a new text child and a decision on how it looks. Shrinking and overlapping keep the one-row picture and need nothing beyond the children that are already there.

The width is only known during measurement, so the work belongs in onMeasure, before the superclass measures the children. setRedHeartCount is too early, since a freshly bound view may have no width at all or one left over from its last use. In fitHearts I write to the LayoutParams fields directly and do not call setLayoutParams, because that would request another layout in the middle of the current one. LinearLayout reads the fields straight afterwards, so the new values take effect in the same pass.

A parent may measure the row more than once with different widths. For that reason fitHearts always starts from heartSize and the style's normal gap, never from what a child currently carries. A narrow first pass therefore cannot leave the hearts small when a wider one follows. It also means heartSize changes its meaning slightly, from the size each child has to the size asked for, and the comments that say otherwise have to follow.

When the parent puts no limit on the width, as a horizontally scrolling container does, the spec mode is UNSPECIFIED and the hearts keep their full size. The padding of the row is subtracted first, because the children cannot use it. A size below the floor that a caller asks for is respected: the floor becomes the smaller of the two, so fitting never enlarges a heart.

The overlap arithmetic has two corners to guard. With a single heart there is no second one to space, so the division by count - 1 must not happen. If the row is narrower than one heart, the remaining space would be negative and the margins would pull hearts back past their predecessor; clamping it to zero makes them stack in place instead. I also keep the leading gap on the first heart, which ensures that the overlapped spacing never comes out wider than the normal gap.

Since the margins are now set while measuring, the four loops in rebuildHearts differ only in layout and count, and they collapse into one helper called twice per style. The helper keeps the behaviour for a negative count: when redCount exceeds totalCount it adds nothing. Layouts are still inflated the same way and in the same order, and the signature of setRedHeartCount stays as it is, so existing calls need no change.

Two things I want to check on a device. The heart layouts probably scale with the box they are given, as they are already used at several sizes, but 10 dp is smaller than the sizes I know of. And negative left margins assume a left-to-right row; in a right-to-left locale the last heart would sit a little over the edge when they overlap, so if the app supports such locales the spacing needs a mirrored version.

A test should measure the view at exact widths and look at the children. With 3 hearts in ample width it should find the requested size and the 2 dp gap. With 8 in a tight width, every right edge should lie within the row and all sizes should be equal. With 12, sizes should rest at the floor with a negative margin from the second heart on. Measuring narrow and then wide should bring the full size back, and an unlimited width should leave it untouched.

@@ -4,6 +4,10 @@
  * red hearts followed by totalCount minus redCount other hearts. Circle style inflates the win and
  * lose layouts with a 2 dp gap before each icon. Plain style inflates the no-circle red and gray
  * layouts with no gap. addHeart relies on a total that setRedHeartCount has already stored.
+ *
+ * The size and gap above are what the row asks for. When the hearts are wider than the space the
+ * parent offers, onMeasure shrinks them together so that the whole count stays visible, and once
+ * they reach the smallest readable size it overlaps them instead.
  */
 package com.qualavan.wawaji.modules.arena.ui.widget;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.qualavan.wawaji.R;
@@ -32,6 +37,16 @@
      * 带圈的心
      */
     public final static int CIRCLE_HEART_SIZE = DensityUtils.dp2px(30);
+
+    /**
+     * 带圈的心之间的间距
+     */
+    private final static int CIRCLE_HEART_GAP = DensityUtils.dp2px(2);
+
+    /**
+     * 自动缩小时的最小尺寸，再放不下则重叠显示
+     */
+    private final static int MIN_HEART_SIZE = DensityUtils.dp2px(10);
 
     /**
      * 红心总数
@@ -50,8 +65,9 @@
     private boolean hasCircle = false;
 
     /**
-     * Width and height in pixels given to every heart child; setRedHeartCount replaces it, picking
-     * the circle or plain constant when passed 0.
+     * Width and height in pixels requested for every heart child; fitHearts goes below it when the
+     * row is too narrow. setRedHeartCount replaces it, picking the circle or plain constant when
+     * passed 0.
      */
     private int heartSize = PLAIN_HEART_SIZE;
 
@@ -81,32 +97,69 @@
         removeAllViews();
 
         if (hasCircle) {
-            int i;
-            for (i = 0; i < redCount; i++) {
-                View heart = LayoutInflater.from(SameApplication.getApplication()).inflate(R.layout.competition_game_item_heart_red_win, null);
-                LinearLayout.LayoutParams heartP = new LinearLayout.LayoutParams(heartSize, heartSize);
-                heartP.leftMargin = DensityUtils.dp2px(2);
-                addView(heart, heartP);
-            }
-
-            // When redCount exceeds totalCount the difference is negative and this loop adds
+            addHearts(R.layout.competition_game_item_heart_red_win, redCount);
+
+            // When redCount exceeds totalCount the difference is negative and this call adds
             // nothing; for example, total 3 with red 1 gives one red heart and then two lose
             // hearts.
-            for (i = 0; i < totalCount - redCount; i++) {
-                View heart = LayoutInflater.from(SameApplication.getApplication()).inflate(R.layout.competition_game_item_heart_lose, null);
-                LinearLayout.LayoutParams heartP = new LinearLayout.LayoutParams(heartSize, heartSize);
-                heartP.leftMargin = DensityUtils.dp2px(2);
-                addView(heart, heartP);
+            addHearts(R.layout.competition_game_item_heart_lose, totalCount - redCount);
+        } else {
+            addHearts(R.layout.competition_game_item_heart_red_win_no_circle, redCount);
+
+            addHearts(R.layout.competition_game_item_heart_gray_win_no_circle, totalCount - redCount);
+        }
+    }
+
+    /**
+     * Appends count hearts of one layout at the requested size; a count of 0 or less adds nothing.
+     * The gaps are set later, in fitHearts.
+     */
+    private void addHearts(@LayoutRes int layoutId, int count) {
+        for (int i = 0; i < count; i++) {
+            View heart = LayoutInflater.from(SameApplication.getApplication()).inflate(layoutId, null);
+            addView(heart, new LinearLayout.LayoutParams(heartSize, heartSize));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitHearts(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the size and left margin of every heart so that the row fits the offered width. Always
+     * starts from heartSize, so a narrow measure pass does not affect a wider one after it.
+     */
+    private void fitHearts(int widthMeasureSpec) {
+        int count = getChildCount();
+        int firstGap = hasCircle ? CIRCLE_HEART_GAP : 0;
+        int gap = firstGap;
+        int size = heartSize;
+
+        if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (count * (size + gap) > available) {
+                int smallest = Math.min(heartSize, MIN_HEART_SIZE);
+                size = available / count - gap;
+                if (size < smallest) {
+                    size = smallest;
+                    // Too many hearts even at the smallest size: spread them evenly, each one
+                    // partly covering the one before it.
+                    if (count > 1) {
+                        gap = Math.max(available - firstGap - size, 0) / (count - 1) - size;
+                    }
+                }
             }
-        } else {
-            int i;
-            for (i = 0; i < redCount; i++) {
-                addView(LayoutInflater.from(SameApplication.getApplication()).inflate(R.layout.competition_game_item_heart_red_win_no_circle, null), new LinearLayout.LayoutParams(heartSize, heartSize));
-            }
-
-            for (i = 0; i < totalCount - redCount; i++) {
-                addView(LayoutInflater.from(SameApplication.getApplication()).inflate(R.layout.competition_game_item_heart_gray_win_no_circle, null), new LinearLayout.LayoutParams(heartSize, heartSize));
-            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            // The fields are written directly: setLayoutParams would request another layout while
+            // this one is still being measured.
+            LinearLayout.LayoutParams heartP = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            heartP.width = size;
+            heartP.height = size;
+            heartP.leftMargin = i == 0 ? firstGap : gap;
         }
     }
 
@@ -132,6 +185,7 @@
      *                      PLAIN_HEART_SIZE - 普通心
      *                      CIRCLE_HEART_SIZE - 带圈的心
      *                      如果heartSize=0，则根据 `hasCircle` 来决定显示哪种图标
+     *                      宽度放不下所有的心时会自动缩小，必要时重叠显示
      */
     public void setRedHeartCount(int totalCount, int redHeartCount, boolean hasCircle, int heartSize) {
         // A zero total hides the view and returns before any field is stored or any child is
@@ -147,7 +201,8 @@
         this.redCount = redHeartCount;
         this.hasCircle = hasCircle;
         // Example: hasCircle true with heartSize 0 gives CIRCLE_HEART_SIZE (30 dp in pixels); any
-        // nonzero value, including one that matches neither constant, is used as given.
+        // nonzero value, including one that matches neither constant, is stored as given and is
+        // the largest size a heart can get.
         if (heartSize == 0) {
             this.heartSize = hasCircle ? CIRCLE_HEART_SIZE : PLAIN_HEART_SIZE;
         } else {
